The personal page gates the self-centre and measurement-list rows behind login. When a logged-out user taps one of them, they are sent to log in, but after a successful login they land back on the personal page and have to find and tap the same row again. The request they made is simply forgotten. After logging in from one of these rows, the requested screen should open by itself. Backing out of the login should leave the user on this page. That request should survive the page being recreated, and it should not resurface later.

Today the two gated entries, openSelf and openCsListIfLoggedIn, both call SessionManager.requireLogin(this) and only start their screen when it returns true. On false the method just ends; the comment on openSelf says as much, "On false, nothing further happens in this method." requireLogin probably sends the user to the login screen itself when it returns false. Either way, this form keeps no record of which row was tapped, so once the login screen closes and this form resumes, the intent behind the tap is lost.

onResume already does half of what is needed. It calls SessionManager.checkLogin(this), throws the result away, and then calls refreshUserInfo, which also checks login and rewrites the three labels. So after a login made from the gated row, the labels do switch to 个人中心 and the account. The only thing missing is the navigation the user originally asked for. Because onResume runs on every return, including the return from the login screen, it is the natural place to finish that trip.

The plan is to remember a pending destination as a small int on the form: PENDING_NONE, PENDING_SELF or PENDING_CS. openSelf sets PENDING_SELF and openCsListIfLoggedIn sets PENDING_CS in the branch where requireLogin returns false. In onResume I keep the boolean from checkLogin instead of discarding it. After refreshUserInfo has set the labels, I hand it to a helper that reads the pending value and clears it. If the user is logged in, the helper opens openSelfView or openCsList. If not, it opens nothing. Clearing before opening matters: when the user comes back from SelfView, onResume runs again, and a value still set would open SelfView a second time in a loop.

I considered startActivityForResult around the login screen. I dropped it, because the login launch happens inside requireLogin, not in this form. That screen's result codes are not something this form owns, and the exit-row path through openLogin would need the same treatment. The resume-based approach relies only on what this form already does, which is to check login on every resume. It works whatever requireLogin does internally.

The harder question is when a remembered destination stops being valid. If the user backs out of login, the next resume sees loggedIn false and drops the request, which is right. But requireLogin might return false without opening anything that pauses this form, for example if it only shows a message. Then the pending value would sit there until some later resume. Suppose the user then opens the exit row's login and signs in. Without further care they would land on a self-centre page they asked for minutes ago. Only the login trip started by the gated tap should carry the destination.

To enforce that, every other screen this form opens should discard any pending destination. Rather than add a reset line to each method, I route all the openers through one private helper, startScreen(Class<?>). It sets pendingTarget back to PENDING_NONE and starts an Intent for the class. openXlList (after it resets XlGlobals.mode to 0, which stays as it is), openDonator, openGuaList, openAbout, openLogin, openPractice, openNoteList, openSelfView and openCsList all go through it. That is the reason for rewriting most of the navigation methods rather than only the two gated ones. It also keeps the rule in one place, so a future row cannot forget it.

Routing openLogin through startScreen has a concrete effect. confirmLogout's logged-out branch calls openLogin. A login made from the exit row therefore never opens a gated screen afterwards, even if a gated tap earlier left a value behind. Routing openSelfView and openCsList through it means the resume helper's own navigation also leaves the value at PENDING_NONE. That is harmless, since the helper already cleared it.

The login screen is a separate activity, and the system may destroy this form while that screen is in front. If that happens, a plain field would be lost and the feature would fail in exactly the case where memory is tight. So I override onSaveInstanceState to put pendingTarget into the bundle under a private key, STATE_PENDING_TARGET. onCreate reads it back right after setContentView whenever savedInstanceState is non-null, with PENDING_NONE as the default. This is only instance state inside the app process, not a stored format that anything else reads, so no saved data or server depends on it.

Rotation while a request is pending is another edge. The value is saved and restored. The recreated form then resumes with the user still logged out, so the helper drops it. That is the same result as backing out of login, and acceptable.

Callers keep compiling and behaving the same. The listener classes in this package call openAbout, closeForm, openGuaList, openCsListIfLoggedIn, openDonator, confirmLogout, logout, openNoteList, openPractice, openSelf, doNothing and openXlList. None of those names or signatures change, and each still starts the same activity class it started before. closeForm and logout keep calling finish and need nothing new, because a pending value dies with the activity. doNothing stays empty, so the share row still does nothing.

Here are two examples with the values involved. A logged-out user taps the self-centre row, and requireLogin returns false. Today nothing else happens; after a successful login and return, onResume sets 个人中心 and the account text, and the user stays here. With the change, pendingTarget becomes 1 (PENDING_SELF). On return, checkLogin yields true, the labels are refreshed, the helper reads 1, clears to 0 and starts SelfView. Back from SelfView, the next resume reads 0 and does nothing more. In the second example, the user taps the measurement row, so pendingTarget becomes 2, then backs out of login. onResume sees false, the labels read 个人中心(未登录), an empty mobile line and 登录, the value is cleared to 0, and the user stays on this form, exactly as today.

The comments need to stay truthful. The class header says the gated rows pass through requireLogin and that none of the open methods call finish. I extend it to describe the remembered destination and when it is dropped. The openSelf comment's "nothing further happens" becomes false and has to be reworded. The onResume javadoc gains a sentence about finishing a login trip, and the openCsListIfLoggedIn comment mentions that it remembers its destination the same way.

A test should pin down four behaviours. A gated tap while logged out, followed by a logged-in resume, starts exactly the requested activity once. A logged-out resume starts nothing and clears the value. Opening any ungated screen, or the exit-row login, after a gated tap prevents the later automatic open. And a value saved in the bundle is restored by onCreate, so the requested screen still opens after the form is recreated.

@@ -5,8 +5,11 @@
  * the form. Login state is read through SessionManager, and onResume reruns refreshUserInfo each
  * time the screen returns, so the self, mobile and exit labels follow a login or logout made on
  * another screen. Self-centre and the measurement list pass through requireLogin, while
- * collection, notes, practice, about, donation and the Xl list open with no check. None of the
- * open methods calls finish, so back returns to this form.
+ * collection, notes, practice, about, donation and the Xl list open with no check. When a gated
+ * row is tapped while logged out, its destination is remembered; if the next resume finds the
+ * user logged in, that screen is opened at once, and otherwise the request is dropped. Opening
+ * any other screen from this form drops it as well, and the request survives the activity being
+ * recreated. None of the open methods calls finish, so back returns to this form.
  */
 package com.example.mls.mdsliuyao;
 
@@ -53,12 +56,24 @@
     //返回按钮
     ImageView backIv;
 
+    //登录后待打开的界面
+    private static final String STATE_PENDING_TARGET = "pending_target";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SELF = 1;
+    private static final int PENDING_CS = 2;
+    // Which gated screen to open once a login started from a gated row succeeds.
+    private int pendingTarget = PENDING_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be set before any findViewById below, or each lookup returns null and
         // the listener setup throws.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_self_op_form);
+        // A remembered destination is kept across recreation, for example when the system
+        // destroys this form while the login screen is in front.
+        if(savedInstanceState != null)
+            pendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, PENDING_NONE);
 
         // All views are looked up once and kept in fields, because refreshUserInfo rewrites
         // selfTv, selfMobileTv and exitTv on every resume.
@@ -150,14 +165,12 @@
         // XlGlobals.mode is static and shared, so it is reset to 0 before each open;
         // MainPopActivity.openXl does the same.
         XlGlobals.mode = 0;
-        Intent intent = new Intent(this,XlListView.class);
-        startActivity(intent);
+        startScreen(XlListView.class);
     }
 
     //捐赠域
     final  void openDonator(){
-        Intent intent = new Intent(this,Donator.class);
-        startActivity(intent);
+        startScreen(Donator.class);
     }
 
     //退出登录成功
@@ -180,7 +193,7 @@
     final void  openGuaList(){
         // Opened without finish, unlike the same entry in MainPopActivity, so this form stays on
         // the back stack.
-        startActivity(new Intent(this,GuaListActivity.class));
+        startScreen(GuaListActivity.class);
     }
 
     //啥事不做
@@ -192,64 +205,102 @@
      */
     final void openAbout(){
         //打开关于本软件界面
-        startActivity(new Intent(this,About.class));
+        startScreen(About.class);
     }
 
     //登录
     private void openLogin(){
-        startActivity(new Intent(this,ULogin.class));
+        // Going through startScreen drops any remembered destination, so a login made from the
+        // exit row never opens a gated screen afterwards.
+        startScreen(ULogin.class);
+    }
+
+    //打开界面,同时放弃等待中的登录后跳转
+    private void startScreen(Class<?> target){
+        // Any screen opened from here supersedes a destination remembered for a login trip, so a
+        // later login does not open a screen the user is no longer asking for.
+        pendingTarget = PENDING_NONE;
+        startActivity(new Intent(this, target));
     }
 
     //开启演练
     final void openPractice(){
-        startActivity(new Intent(this, PracticeListView.class));
+        startScreen(PracticeListView.class);
     }
 
     //打开个人中心
     final void openSelf()
     {
-        // openSelfView runs only when requireLogin returns true. On false, nothing further happens
-        // in this method.
+        // openSelfView runs only when requireLogin returns true. On false the self centre is
+        // remembered, so it opens by itself once the user comes back logged in.
         if(SessionManager.requireLogin(this))
             openSelfView();
+        else
+            pendingTarget = PENDING_SELF;
     }
 
     //打开个人中心的界面
     private void openSelfView(){
-        startActivity(new Intent(this, SelfView.class));
+        startScreen(SelfView.class);
     }
 
     //打开测算列表
     private void openCsList(){
-        startActivity(new Intent(this, CsListShowForm.class));
+        startScreen(CsListShowForm.class);
     }
 
     //查询是否登陆,根据是否登陆来显示相关界面
     final void openCsListIfLoggedIn()
     {
         // Follows the same gate as openSelf: the measurement list opens only when requireLogin
-        // returns true.
+        // returns true, and on false it is remembered for the next logged-in resume.
         if(SessionManager.requireLogin(this))
             openCsList();
+        else
+            pendingTarget = PENDING_CS;
     }
 
     //打开笔记列表
     final void openNoteList(){
-        Intent intent = new Intent(this,NoteListView.class);
-        startActivity(intent);
+        startScreen(NoteListView.class);
+    }
+
+    //登录成功后打开之前请求的界面
+    private void resumePendingTarget(boolean loggedIn){
+        int target = pendingTarget;
+        // Cleared before anything opens, so returning from the opened screen does not open it
+        // a second time.
+        pendingTarget = PENDING_NONE;
+        // Coming back without a login means the user gave up; the request is dropped.
+        if(!loggedIn)
+            return;
+        if(target == PENDING_SELF)
+            openSelfView();
+        else if(target == PENDING_CS)
+            openCsList();
     }
 
 
     /**
      * onResume also runs right after onCreate on first display. Setting labels here covers both
-     * the first show and every return from another screen.
+     * the first show and every return from another screen. After the labels are set, a gated
+     * screen remembered before a login is opened if the user is now logged in.
      */
     @Override
     protected void onResume() {
         super.onResume();
         //判断是否登陆
-        SessionManager.checkLogin(this);
+        boolean loggedIn = SessionManager.checkLogin(this);
         //查询登陆情况后显示
         refreshUserInfo();
+        //登录后继续打开之前请求的界面
+        resumePendingTarget(loggedIn);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a login trip that outlives this activity still ends on the requested screen.
+        outState.putInt(STATE_PENDING_TARGET, pendingTarget);
     }
 }
